In the punched orders list, the ETA of each order is a bare clock time. An order that ended yesterday or last month therefore looks the same as one due today, and the reader can mistake one for the other. Orders whose end time is not today should also show the date, and the year if it is a different one. Today's orders should keep the short time.

When the calculated end time is not 0, the row formats it with the single pattern "hh:mm aa" and puts the result in `tvETA`. The millisecond value holds a full date, but that pattern drops everything except the hour and minute, so two orders ending at the same time on different days give identical text. The fragment hands the adapter a ready-made list. I still have to check whether that list can span several days, but nothing in the row itself guards against it, and punched orders are probably looked at after their day has passed.

I want the extra text only where it tells the reader something. Always adding the date would lengthen every row, including today's, where the time alone is already clear. So I choose the pattern per row in a small private helper, `getEtaText`: time alone for today, day and month for another day in the current year, and the year as well for anything else. The constructor stays as it is, so the fragment's call needs no change.

To decide whether a value falls today I could use `Calendar` from the standard library, but then the day boundary would follow the zone `Calendar` uses, while the visible text follows whatever zone `DateUtility.getMilliToDate` uses. Those are probably the same, though I would rather not depend on it. Formatting both the end time and the current time through `getMilliToDate` with "yyyyMMdd", and comparing the strings, keeps the decision and the displayed text in step. The current time is read once per call, so the day and year checks cannot disagree around midnight.

Suppose today is 14 March 2024 and the utility formats in English. An order ending on 13 March 2024 at 16:30 reads "04:30 PM" under the present line, the same as one ending at 16:30 today. With the helper the first reads "13 Mar, 04:30 PM" and the second stays "04:30 PM". An end time of 09:05 on 20 December 2023 goes from "09:05 AM" to "20 Dec 2023, 09:05 AM". The check against 0 stays in front of the helper, so an order with no end time never reaches it and is not dated to 1970. Future days are treated like past ones, since only equality of the day matters.

The comment above that check says every other value uses "hh:mm aa", which stops being true, so it has to change too. A test should pin down an end time today, one on another day of this year, one in another year, and 0. It should also cover two times a few minutes apart on either side of midnight, because a check based on elapsed hours would get those wrong. A row already on screen when midnight passes keeps its text until it is bound again, which I accept. The longer text should also be tried on a narrow screen, as the width the row layout gives `tvETA` still has to be checked.

@@ -69,6 +69,30 @@
         NA = CommonUtility.getLabel("NA", mContext.getResources().getString(R.string.NA), labelsRepository);
         DELIVER = CommonUtility.getLabel("DELIVER_TYPE", mContext.getResources().getString(R.string.DELIVER_TYPE), labelsRepository);
         PICKUP = CommonUtility.getLabel("PICKUP_TYPE", mContext.getResources().getString(R.string.PICKUP_TYPE), labelsRepository);
+    }
+
+    /**
+     * Builds the ETA text of a row. An end time that falls today is shown as the time alone. Any
+     * other day also shows the date, with the year added when it is not the current one.
+     *
+     * @param endMillis calculated end time in milliseconds
+     * @return text for the ETA field
+     */
+    private String getEtaText(long endMillis) {
+        long nowMillis = System.currentTimeMillis();
+
+        // Day and year are compared as text from DateUtility, so that they follow the same time
+        // zone as the ETA that is displayed.
+        String today = DateUtility.getMilliToDate(nowMillis, "yyyyMMdd");
+        if (today.equals(DateUtility.getMilliToDate(endMillis, "yyyyMMdd"))) {
+            return DateUtility.getMilliToDate(endMillis, "hh:mm aa");
+        }
+
+        String currentYear = DateUtility.getMilliToDate(nowMillis, "yyyy");
+        if (currentYear.equals(DateUtility.getMilliToDate(endMillis, "yyyy"))) {
+            return DateUtility.getMilliToDate(endMillis, "dd MMM, hh:mm aa");
+        }
+        return DateUtility.getMilliToDate(endMillis, "dd MMM yyyy, hh:mm aa");
     }
 
     /**
@@ -102,10 +126,10 @@
             holder.tvAddress.setText(punchedAddress);
             holder.tvOrderName.setText(orderName);
             // An end time of 0 means none, so the ETA keeps NA; any other millisecond value is
-            // formatted with the pattern hh:mm aa.
+            // formatted by getEtaText, which adds the date when the end time is not today.
             if (punchedOrderModel.getCalculatedEndDt() != 0) {
 
-                holder.tvETA.setText(DateUtility.getMilliToDate(punchedOrderModel.getCalculatedEndDt(), "hh:mm aa"));
+                holder.tvETA.setText(getEtaText(punchedOrderModel.getCalculatedEndDt()));
                 LoggerUtility.e(TAG, "shipmentLocationDTOsBean  ETA " + punchedOrderModel.getCalculatedEndDt());
             } else {
                 LoggerUtility.e(TAG, "shipmentLocationDTOsBean else ETA is null or empty ");
